Loading a bitmap into a plain View drops much of what Glide provides. Transition options given to `load` are silently ignored, so a background always appears abruptly, even when the caller asked for a cross-fade. The `into` variant that takes a callback reports success without the model and failure with neither the exception nor the model, so callers cannot tell which image failed or why. Bitmap transition options should take effect, including on view backgrounds, and that callback should receive the real model and exception. Unsupported option types should stay ignored, and the callback variant should still not display the bitmap itself.

The two symptoms have one cause: the path that loads into a plain View throws away information that Glide already hands over. `load(transitionOptions: Any?)` has a body of `return this`, so its argument never reaches the wrapped builder. `BitmapViewTarget.onResourceReady` receives a `transition` parameter and never reads it. `BitmapViewListenerTarget` calls `listener.onResourceReady(resource, null)` on success and `listener.onError(null, null)` on failure.

For transitions, both halves have to change together. If I only forward the options, an ImageView gains the effect because Glide's own image targets run the transition, but a View background stays abrupt. If I only change the target, it never receives a transition that came through `load`. The options therefore go to `builder.transition`, and the target runs whatever transition it is given.

The parameter of `load` is `Any?`, so I have to decide what to accept. I take only `BitmapTransitionOptions`. Options made for drawables would compile after an unchecked cast, but their factory would then be given a Bitmap where it expects a Drawable, and that fails when the image arrives. A generic options object has an erased type parameter, so a runtime check cannot tell a safe one from an unsafe one. Every other value, including null, is ignored as it is today, and it leaves an earlier valid choice in place. When valid options are given twice, the later ones win.

A Glide transition does not draw on a view directly. It works through `Transition.ViewAdapter`, which supplies the view, its current drawable and a way to set a new one. I want those last two to mean the background, so I write a small adapter over `getBackground` and `setBackground`. I could let `BitmapViewTarget` implement the interface itself, but this class already renames the getter of its `view` property to avoid a clash with `getView()` in `CustomViewTarget`. A separate private class keeps that name out of the argument altogether.

The return value of `transition.transition` matters. It is true when the transition has placed the result on the view, and false when the target still has to do so. A cross-fade returns true, whereas a plain view animation starts and returns false. The target must therefore return early only on true, and otherwise continue to the existing `setBackground` call. With no options set, Glide supplies a transition that does nothing and returns false, so the bitmap is shown as it is today.

Take a request with a grey placeholder and `BitmapTransitionOptions.withCrossFade(300)` passed to `load`. Under the present lines the options are dropped, and the grey background is replaced by a `BitmapDrawable` in one step. Under the new lines the adapter reports the grey drawable as the current one, the cross-fade installs its own drawable through `setDrawable`, and the fade lasts 300 milliseconds. `onResourceReady` then returns without calling `setBackground` again, which would cut the fade short.

Two library behaviours are worth knowing here. Glide's stock cross-fade skips the animation when the bitmap comes from the memory cache, so a repeated load may still appear at once, and that is intended. The stock factory also leaves the previous drawable opaque behind the new one unless cross-fading is enabled on it. A bitmap with transparent corners would therefore keep showing its placeholder in those corners. The caller controls that through the factory, so I do not override it.

The missing model and exception need a different route. The target methods `onResourceReady` and `onLoadFailed(errorDrawable)` simply do not carry them; Glide gives them only to a `RequestListener`. Glide runs the listeners of a request before it updates the target, so an object registered as both can store the values in the first call and use them in the second. I make `BitmapViewListenerTarget` implement `RequestListener<Bitmap>` for this reason, and its constructor stays as it is.

A shorter solution would pass the callback to the existing `addListener` and let a plain target handle the drawables. That would change the order on failure. At present the error drawable is set first and `onError` follows, so a callback that sets its own background on failure has the last word. If the callback ran from a request listener, the target would overwrite its work with the error drawable. Storing the values and reporting from the target keeps the present order.

Registering the target with `builder.addListener` has a consequence, because that listener stays on the builder. If the same builder is later used for another view, the first target also hears about the second request. I let the recording method ignore any call whose `target` is not `this`, compared by identity. Cloning the builder first is an alternative, but depending on the library version a clone may share the listener list, so the identity check is the more dependable guard.

Take a load of "cover.png" with the callback variant. If it fails today, the callback gets `onError(null, null)`. With the change it gets the `GlideException` and "cover.png", after the error drawable has been set. If it succeeds, the call changes from `onResourceReady(bitmap, null)` to `onResourceReady(bitmap, "cover.png")`. The cast to `Url` is unchecked, as it must be for an erased parameter. The loader creates this class as `BitmapImageBuilder<String>`, so a model given as a string has the type that the callback expects.

The stored values also need an end. A successful result stores a null exception, so an old failure cannot linger beside a new bitmap. When Glide clears the target, both fields are set to null before the placeholder is shown, because a target may live as long as its view does. If the request starts again afterwards, the listener call fills the fields again before the target reports anything.

Some things deliberately stay the same. The callback variant still leaves the bitmap off the background, so a transition has no visible effect there, and I say so in its documentation. The recording methods return false, so Glide still updates the target and other listeners are unaffected. One difference could surprise someone: if a default bitmap transition is configured elsewhere for the application, view backgrounds begin to honour it too. That is consistent with the goal, but it still has to be checked.

Tests should pin down the target with a fake transition. When it returns true, the background must be whatever the transition set; when it returns false or is null, the background must be a `BitmapDrawable` of the resource. For the callback target, a test should send the listener call and then the target call, and check the model, the exception and the order of the error drawable and `onError`. A listener call that names a different target must leave the stored values alone. Finally, `load` should be checked with bitmap options, drawable options and an arbitrary object, of which only the first reaches the builder.

@@ -3,8 +3,9 @@
  * passes in a RequestBuilder<Bitmap> that has no model yet, so load(string) supplies one. The
  * option setters forward to the wrapped builder and return this for chaining, and into or listen
  * starts the request. The nested listeners adapt Glide's RequestListener to
- * ImageLoader.LoadCallback, and the two view targets show the result as a view background rather
- * than as an image source.
+ * ImageLoader.LoadCallback. The two view targets work on a view's background rather than on an
+ * image source: one shows the bitmap there, using the transition that was asked for, and the other
+ * hands the bitmap to a callback together with its model.
  */
 package com.tencent.privaza.framework.common.imageloader.glide
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.tencent.privaza.framework.common.imageloader.ImageLoader
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestListener
@@ -66,12 +68,41 @@
     }
 
     /**
+     * Lets a Glide transition draw on a view's background. Transitions never touch a view's
+     * drawables directly, they only read and write them through this interface.
+     */
+    private class BackgroundAdapter(private val host: View) : Transition.ViewAdapter {
+        override fun getView(): View {
+            return host
+        }
+
+        // A cross-fade starts from this drawable, which is normally the placeholder.
+        override fun getCurrentDrawable(): Drawable? {
+            return host.getBackground()
+        }
+
+        override fun setDrawable(drawable: Drawable?) {
+            host.setBackground(drawable)
+        }
+    }
+
+    /**
      * Renaming the getter keeps view from clashing with CustomViewTarget's own getView(). Every
      * state change replaces the view's background with the bitmap, the error drawable or a
-     * placeholder.
+     * placeholder. Only the bitmap is brought in with the request's transition, and while that
+     * runs the background may be a drawable that the transition made. The error drawable and the
+     * placeholder always appear at once.
      */
     class BitmapViewTarget(@get:JvmName("getBackgroundView") val view: View, target: View) : CustomViewTarget<View, Bitmap>(target) {
+        private val backgroundAdapter = BackgroundAdapter(view)
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // A transition returns true only when it has put the bitmap on the view by itself.
+            // Setting the background again would then cut it short. A view animation returns false
+            // and still needs the bitmap to be set below.
+            if(transition != null && transition.transition(resource, backgroundAdapter)){
+                return
+            }
             // BitmapDrawable built with the view's resources takes that display's density for
             // scaling.
             view.setBackground(BitmapDrawable(view.getResources(), resource))
@@ -91,21 +122,55 @@
     }
 
     /**
-     * On success only the callback receives the bitmap, with a null model, and the background is
-     * not set to it here. On failure the error drawable is shown first, and then onError is called
-     * with neither exception nor model.
-     */
-    class BitmapViewListenerTarget<Url>(val listener: ImageLoader.LoadCallback<in Url, in Bitmap>, @get:JvmName("getBackgroundView") val view: View, target: View) : CustomViewTarget<View, Bitmap>(target) {
+     * On success only the callback receives the bitmap, and the background is not set to it here,
+     * so the request's transition is not used. On failure the error drawable is shown first, and
+     * then onError is called.
+     *
+     * Glide gives the model and the exception to a RequestListener but not to a target, and it
+     * runs the listeners before the target. This class is therefore both: the listener methods
+     * store the two values, and the target methods pass them to the callback. It has to be added
+     * to the request as a listener too, otherwise the callback gets null for both.
+     */
+    class BitmapViewListenerTarget<Url>(val listener: ImageLoader.LoadCallback<in Url, in Bitmap>, @get:JvmName("getBackgroundView") val view: View, target: View) : CustomViewTarget<View, Bitmap>(target), RequestListener<Bitmap> {
+        private var model: Any? = null
+        private var exception: GlideException? = null
+
+        override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            remember(target, model, null)
+            return false
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+            remember(target, model, e)
+            return false
+        }
+
+        /**
+         * The listener stays on the builder, so it can also hear about a later request of that
+         * builder for another target. Such calls must not replace the values stored here.
+         */
+        private fun remember(target: Target<Bitmap>?, model: Any?, exception: GlideException?) {
+            if(target === this){
+                this.model = model
+                this.exception = exception
+            }
+        }
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            listener.onResourceReady(resource, null)
+            // Unchecked for the same reason as in BitmapCallbackListener.
+            listener.onResourceReady(resource, model as? Url)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             view.setBackground(errorDrawable)
-            listener.onError(null, null)
+            listener.onError(exception, model as? Url)
         }
 
         override fun onResourceCleared(placeholder: Drawable?) {
+            // The target can live as long as its view, so it lets go of the finished request. A
+            // restarted request stores its values again before it reports.
+            model = null
+            exception = null
             view.setBackground(placeholder)
         }
 
@@ -119,7 +184,16 @@
         this.contextRef = WeakReference(context)
     }
 
+    /**
+     * Sets how the bitmap appears, for example with a cross-fade. Only BitmapTransitionOptions are
+     * used, and any other value is ignored and leaves earlier options in place. Options made for
+     * drawables would be handed a Bitmap and fail once the image arrives, and the type parameter
+     * of generic options is erased, so they cannot be checked here.
+     */
     override fun load(transitionOptions: Any?): ImageLoader.RequestBuilder<Url, Bitmap> {
+        if(transitionOptions is BitmapTransitionOptions){
+            builder.transition(transitionOptions)
+        }
         return this
     }
 
@@ -187,6 +261,10 @@
         builder.into(imageView)
     }
 
+    /**
+     * Shows the bitmap as the view's background, with the transition options passed to load when
+     * there are any.
+     */
     override fun into(view: View) {
         // The same view is both the background holder and the view Glide measures to size the
         // request.
@@ -194,8 +272,14 @@
         builder.into(target)
     }
 
+    /**
+     * Uses the view's background for the placeholder and the error drawable only. Showing the
+     * bitmap is left to the callback, so transition options have no effect here.
+     */
     override fun into(view: View, listener: ImageLoader.LoadCallback<in Url, in Bitmap>) {
         val target = BitmapViewListenerTarget(listener, view, view)
+        // As a listener the target learns the model and the exception that it reports.
+        builder.addListener(target)
         builder.into(target)
     }
 
